When an index has a long unbroken run of stories, videos and weblinks, the content list mapper packs the whole run into a single article-list component, however many items it holds. Screens that want article lists of a bounded size, for example to place other components between them or to keep each list short on small devices, have no way to ask for that. We want an optional cap on how many items one article list holds. Longer runs are split into consecutive lists in their original order. Existing callers that set no cap must get exactly the output they get today.

Today `toContentList` runs the filtered content through `ListPartitionsKt.splitByPredicate` with `isSupportedContent` as the predicate. Each maximal run of consecutive `Story`, `Video` and `Weblink` items becomes one group, and every other item stands alone. For every group that `isNewsGroup` accepts, the loop calls `toItemGroup(group, isFirst)` once, so the whole run becomes a single `ArticleListModel`. Nothing bounds the length of that run, and the mapper has no configuration of its own beyond the device helper and the content mapper.

The missing piece is a size limit on article lists. I want it as a construction-time option because it belongs to how this mapper shapes an index, not to any single call. I'll add an `int maxGroupSize` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a public constant, `UNLIMITED_GROUP_SIZE`, whose value is 0. The factory keeps calling `new ContentListMapper(contentMapper, deviceHelper)` and gets the uncapped behaviour it has now. `IndexRepositoryAdapter` keeps calling `toContentList(indexId, ...)` with an unchanged signature. Zero or any negative value means no cap. That is simpler for callers than throwing, and zero is the natural "not set" value for an int.

The splitting itself goes into a new method, `splitIntoChunks(List group)`. It returns the group itself as the only chunk when there is no cap or the group already fits. Otherwise it walks the group in steps of `maxGroupSize` and copies each `subList` slice into a fresh `ArrayList`. I copy instead of handing out the views so that later changes to the source list cannot reach into an article list's input. Order is kept because the slices are taken left to right. Every chunk is non-empty, because the loop only starts a slice while `start < group.size()` and the group from `splitByPredicate` is never empty.

One alternative would be to split before grouping, with a predicate or counter inside the call to `splitByPredicate`. That helper lives elsewhere and works only on a per-item predicate, so it has no notion of run length. Bending it would change how adverts and banners are grouped too. Chunking only the groups that `isNewsGroup` accepts keeps the cap confined to article lists. Single banners, adverts and other items pass through `mapper.createItem` exactly as before.

Another alternative would be to cap inside `toItemGroup` and drop the surplus. That would lose content, which is not what anyone asks for. Returning several models from `toItemGroup` would change a public method's return type. So `toItemGroup` stays as it is and is simply called once per chunk.

The loop in `toContentList` needs restructuring because one group can now yield several components. In the news branch I iterate the chunks, add `toItemGroup(chunk, isFirst)` for each, and clear `isFirst` after each one. The single-item branch keeps its current shape: call `createItem`, skip on null, clear `isFirst` only when `isNotBannerGroup` says so, then add.

Clearing `isFirst` unconditionally in the news branch matches the current logic. `isNewsGroup` only accepts groups whose first item is `STORY`, `VIDEO` or `WEBLINK`, so `isNotBannerGroup` is always true for them. `toItemGroup` never returns null, so the old `listItem != null` check always passed there too. The result is that only the first chunk of a run can carry the first flag, and only when no non-banner component was added before it. Later chunks of the same run are never marked first, which is what "first" should mean for a split run.

Example one, on a phone with the default constructor: [Banner, Story, Story, Advert, Video]. The groups are [Banner], [Story, Story], [Advert], [Video]. `splitIntoChunks` returns each news group unchanged as its single chunk, so the output is the same as today. That is the banner's component if `createItem` gives one, an article list of two stories marked first, the advert's component if any, and an article list holding the video, not marked first.

Example two, the same input with a cap of 1. The [Story, Story] group becomes two chunks. The output is the banner, an article list with the first story marked first, an article list with the second story not marked first, the advert, and the video list not marked first.

Example three, on a tablet with a cap of 2 and [Story, Story, Story, Advert, Story]. The advert is filtered out first, leaving one run of four stories. That run splits into two article lists of two, and only the first is marked first.

There are edge cases to note in comments and tests. The cap counts content items, not mapped `ArticleItem`s. `toItemGroup` still drops items that `createLayoutItem` maps to null, so a chunk may end up shorter than the cap or even empty. That is the same weakness the existing comment on `toItemGroup` already describes for whole groups. I am not changing that rule here, because filtering empty lists is a separate decision about what the screen shows. A run exactly as long as the cap stays whole, and a run one longer gives a final chunk of one.

The comments need mending so they do not go stale. The header should mention the optional cap. The worked example in `toContentList` should say what a cap of 1 does to the Story pair. The banner comment now sits only in the single-item branch, so it has to describe the first article list instead of "the Story pair". The `isNewsGroup` comment about never-empty groups stays true, because it is still only called on groups from `splitByPredicate`.

Tests should check these cases. The two-argument constructor gives output identical to today's for mixed input. With a cap, runs split at the right boundaries and in order. The first flag sits only on the first chunk after leading banners. A zero or negative cap behaves like no cap. Finally, `splitIntoChunks` returns non-empty chunks whose concatenation equals the input group.

@@ -2,7 +2,8 @@
  * Maps an index's content list to display components. Adverts are dropped on tablets, and each run
  * of consecutive stories, videos and weblinks is gathered into one article-list component. Every
  * other item is mapped alone through ContentMapper. Items the mapper returns null for are dropped,
- * and article lists are flagged as first until a non-banner component has been added.
+ * and article lists are flagged as first until a non-banner component has been added. An optional
+ * maximum group size splits a longer run into several consecutive article lists.
  */
 package app.mapping;
 
@@ -33,14 +34,28 @@
 import px.Intrinsics;
 
 public final class ContentListMapper {
+    /** Value for maxGroupSize meaning a run of news items is never split. */
+    public static final int UNLIMITED_GROUP_SIZE = 0;
+
     public final DeviceHelper deviceService;
     public final ContentMapper mapper;
+    public final int maxGroupSize;
 
     public ContentListMapper(ContentMapper contentMapper, DeviceHelper deviceHelper) {
+        this(contentMapper, deviceHelper, UNLIMITED_GROUP_SIZE);
+    }
+
+    /**
+     * maxGroupSize caps how many content items one article-list component holds; a longer run of
+     * stories, videos and weblinks is split into several consecutive article lists. Zero or a
+     * negative value means no cap.
+     */
+    public ContentListMapper(ContentMapper contentMapper, DeviceHelper deviceHelper, int maxGroupSize) {
         Intrinsics.checkNotNullParameter(contentMapper, "mapper");
         Intrinsics.checkNotNullParameter(deviceHelper, "deviceService");
         this.mapper = contentMapper;
         this.deviceService = deviceHelper;
+        this.maxGroupSize = maxGroupSize;
     }
 
     /**
@@ -77,30 +92,51 @@
         return SetsKt.setOf(ContentType.STORY, ContentType.VIDEO, ContentType.WEBLINK).contains(((Content) CollectionsKt.first(list)).type);
     }
 
+    /**
+     * Cuts a news group into consecutive chunks of at most maxGroupSize items, keeping their order.
+     * With no cap set, or a group that already fits, the group itself is the only chunk. Chunks are
+     * never empty because the group is not.
+     */
+    public final List<List> splitIntoChunks(List group) {
+        List<List> chunks = new ArrayList<>();
+        if (this.maxGroupSize <= UNLIMITED_GROUP_SIZE || group.size() <= this.maxGroupSize) {
+            chunks.add(group);
+            return chunks;
+        }
+        for (int start = 0; start < group.size(); start += this.maxGroupSize) {
+            int end = Math.min(start + this.maxGroupSize, group.size());
+            chunks.add(new ArrayList(group.subList(start, end)));
+        }
+        return chunks;
+    }
+
     public final IndexData toContentList(String indexId, List content) {
         Intrinsics.checkNotNullParameter(indexId, "indexId");
         Intrinsics.checkNotNullParameter(content, "content");
         // Example on a phone: [Banner, Story, Story, Advert, Video] becomes the groups [Banner],
-        // [Story, Story], [Advert], [Video].
+        // [Story, Story], [Advert], [Video]. With maxGroupSize set to 1 the Story pair is then
+        // cut into two article lists of one story each.
         Iterable<List> groups = ListPartitionsKt.splitByPredicate(filterAdverts(content), item -> isSupportedContent((Content) item));
         List listItems = new ArrayList();
         // Groups are marked as first until a non-banner item has been added.
         boolean isFirst = true;
         for (List group : groups) {
-            ComponentModel listItem = null;
             if (isNewsGroup(group)) {
-                listItem = toItemGroup(group, isFirst);
-            } else {
-                // A non-news group holds a single item; a null result from createItem means that
-                // item is skipped.
-                ComponentModel createItem = this.mapper.createItem(indexId, (Content) CollectionsKt.first(group));
-                if (createItem != null) {
-                    listItem = createItem;
+                // A long run is cut into chunks of at most maxGroupSize items, each mapped to its own
+                // article list. News groups never start with a banner, so adding a chunk clears
+                // isFirst: only the first chunk of a run can be marked first.
+                for (List chunk : splitIntoChunks(group)) {
+                    listItems.add(toItemGroup(chunk, isFirst));
+                    isFirst = false;
                 }
+                continue;
             }
+            // A non-news group holds a single item; a null result from createItem means that
+            // item is skipped.
+            ComponentModel listItem = this.mapper.createItem(indexId, (Content) CollectionsKt.first(group));
             if (listItem != null) {
-                // A banner leaves isFirst true, so in the example the Story pair is still marked
-                // first and the Video group is not.
+                // A banner leaves isFirst true, so in the example the first article list is still
+                // marked first and the Video group is not.
                 if (isNotBannerGroup(group)) {
                     isFirst = false;
                 }
